The trash screen pieces accept any variant number without complaint: a mistyped or out-of-range variant quietly falls through to the purge message. This is easy to miss on screen because the wrong text just looks plausible. Nothing outside the drawing call can tell which string or which kind of slot a given instance shows, so a test or a caller has no way to check the mapping without composing. The variant-to-string mapping is also spread across repeated, near-identical calls. I want bad variants refused when the instance is built, and each piece's string and icon-ness readable through `stringRes()` and `isIcon()`, with drawing unchanged for variants 0 to 7.

Today `g` switches on `this.variant` with cases 0 through 6 and a `default` that draws `R.string.trash_purge_message`. Variant 7 is meant to land in that default, but so does every other integer, including negatives. The constructor only stores the value, and its own comment admits that the variant is not checked. A slip such as `new TrashScreenLambda(8)` therefore compiles, runs and renders the purge message, which is a wrong result that looks right.

The second weakness is how the mapping is expressed. Cases 2 and 3 share one call with `R.string.purge_forever`, and so do 4 and 5. Cases 4 to 7 are the same `g4_2.b` call with the trailing 131070 mask, differing only in the resource id. What actually varies per variant is two things: which string resource is used, and which of four drawing shapes is used. The shapes are the bar title with `x_2.j` and flags 196608 and mask 131038, the coloured label reading `.a` from the `l0_2` looked up through `n0_2.a` with mask 131066, the `F1_2.b` icon with `z0.c_2.f()` tinted from `.w`, and the plain text. Because that information is buried inside the call sites, nobody can ask an instance what it shows.

I plan to pull those two facts into two parallel `int` tables indexed by variant: `STRING_RES` for the resource and `KINDS` for the drawing shape. The shapes get private constants `KIND_TITLE`, `KIND_LABEL`, `KIND_ICON` and `KIND_TEXT`. The switch in `g` then dispatches on `KINDS[this.variant]` and passes `STRING_RES[this.variant]` into `a.a_2.F`. The constructor rejects any variant outside `0 <= variant < STRING_RES.length` with an `IllegalArgumentException` that names the value. Two small public methods, `stringRes()` and `isIcon()`, read the tables for the instance's variant.

I considered a second option: keep the switch on the variant and only add a bounds check. That fixes the silent fallback but leaves the mapping duplicated and still unreadable from outside. Another option is an enum of slots, but the public `variant` int field and the `TrashScreenLambda(int)` constructor are part of the class's surface, so an enum would only sit beside them. Plain int tables fit the file's style and keep the case labels as compile-time constants, because private static final ints initialised with literals qualify.

Declaration order matters. The eight shared instances are created in static initialisers at class load, and the constructor now reads `STRING_RES.length`. If the tables were declared below the instances, they would still be null when the first `new TrashScreenLambda(0)` runs, and class initialisation would fail with a NullPointerException. The tables must therefore sit above `trashComposable1Body`, and the kind constants are folded in at compile time. I must also keep the `a.a_2.F` call inline in each branch rather than hoisting it into a local. That preserves the existing call order: `F` still runs before `composer.l(n0_2.a)` in the label branch, and after `z0.c_2.f()` in the icon branch. I don't know `F`'s return type, so a local could not be typed anyway.

The flags short-circuit above the switch is untouched, so flags whose low two bits are 2 with `composer.D()` true still call `composer.Q()` and draw nothing. An out-of-range variant can no longer reach `g` at all. The eight shared instances use 0 to 7, so they construct as before, and `TrashComposables` keeps getting the same objects under the same names. The public `variant` field keeps its meaning. Several comments become false and need updating: the constructor's comment, the comment above cases 2 to 5, and the class comment's list, which should now say that other variants are refused.

Two examples show the effect. Variant 7 with flags 0 is handled by the default branch today, drawing `trash_purge_message` through `g4_2.b` with mask 131070. Under the new lines, `KINDS[7]` is `KIND_TEXT`, which falls to the default branch with `STRING_RES[7]` equal to `R.string.trash_purge_message`, so it is the same call with the same arguments. Variant 9 today draws the purge message too. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown trash screen variant: 9".

A test should pin down several things. Every shared instance should report the resource its old case used: `trashComposable8Body.stringRes()` is `R.string.purge_forever` and `trashComposable8Body.isIcon()` is true, while `trashComposable9Body.isIcon()` is false with the same resource. Constructing with -1 and with 8 should throw. A class-load smoke test, such as touching `TrashComposables.trashComposable1`, guards against anyone moving the tables below the instances later.

@@ -21,9 +21,27 @@
 /**
  * The trash screen's text and icon slots (composer, flags), chosen by variant; TrashComposables
  * wraps each once. 0 top bar title, 1 restore-all label, 2 delete-all icon, 3 dialog icon, 4 purge
- * dialog title, 5 empty-trash dialog title, 6 empty-trash message, 7 purge message.
+ * dialog title, 5 empty-trash dialog title, 6 empty-trash message, 7 purge message. Any other
+ * variant is refused at construction; stringRes() and isIcon() tell what a piece shows.
  */
 public final class TrashScreenLambda implements z4.d_2 {
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_LABEL = 1;
+    private static final int KIND_ICON = 2;
+    private static final int KIND_TEXT = 3;
+
+    /**
+     * One row per variant. These must stay above the shared instances, since the constructor
+     * reads them while the class is still loading.
+     */
+    private static final int[] STRING_RES = {
+        R.string.recent_delete_title, R.string.restore, R.string.purge_forever, R.string.purge_forever,
+        R.string.purge_forever, R.string.purge_forever, R.string.trash_empty_message, R.string.trash_purge_message
+    };
+    private static final int[] KINDS = {
+        KIND_TITLE, KIND_LABEL, KIND_ICON, KIND_ICON, KIND_TEXT, KIND_TEXT, KIND_TEXT, KIND_TEXT
+    };
+
     /**
      * Field numbers follow TrashComposables, not the variant: trashComposable8Body is variant 3.
      */
@@ -39,11 +57,24 @@
     public final int variant;
 
     /**
-     * The variant is not checked: 0 to 6 pick their own case, and 7 or any other value falls to
-     * the default and draws the purge message.
+     * The variant must be 0 to 7; any other value is rejected here rather than silently drawing
+     * the purge message.
      */
     public TrashScreenLambda(int variant) {
+        if (variant < 0 || variant >= STRING_RES.length) {
+            throw new IllegalArgumentException("Unknown trash screen variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /** The string resource this piece draws, as text or as the icon's description. */
+    public int stringRes() {
+        return STRING_RES[this.variant];
+    }
+
+    /** True for the two icon pieces, variants 2 and 3. */
+    public boolean isIcon() {
+        return KINDS[this.variant] == KIND_ICON;
     }
 
     @Override
@@ -55,28 +86,21 @@
             composer.Q();
             return z_2.a;
         }
-        switch (this.variant) {
-            case 0:
-                g4_2.b(a.a_2.F(R.string.recent_delete_title, composer), null, 0L, 0L, null, x_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        // The variant picks a row: its string and one of four drawing shapes. Variants 2 and 3
+        // share the icon row, and 4 to 7 differ only in their string.
+        int res = STRING_RES[this.variant];
+        switch (KINDS[this.variant]) {
+            case KIND_TITLE:
+                g4_2.b(a.a_2.F(res, composer), null, 0L, 0L, null, x_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 break;
-            case 1:
-                g4_2.b(a.a_2.F(R.string.restore, composer), null, ((l0_2) composer.l(n0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            case KIND_LABEL:
+                g4_2.b(a.a_2.F(res, composer), null, ((l0_2) composer.l(n0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 break;
-            // Variants 2 and 3 make the same call with the purge_forever string, as do 4 and 5
-            // with theirs; the cases differ only in which instance is used.
-            case 2:
-            case 3:
-                F1_2.b(z0.c_2.f(), a.a_2.F(R.string.purge_forever, composer), null, ((l0_2) composer.l(n0_2.a)).w, composer, 0, 4);
-                break;
-            case 4:
-            case 5:
-                g4_2.b(a.a_2.F(R.string.purge_forever, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            case 6:
-                g4_2.b(a.a_2.F(R.string.trash_empty_message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case KIND_ICON:
+                F1_2.b(z0.c_2.f(), a.a_2.F(res, composer), null, ((l0_2) composer.l(n0_2.a)).w, composer, 0, 4);
                 break;
             default:
-                g4_2.b(a.a_2.F(R.string.trash_purge_message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                g4_2.b(a.a_2.F(res, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
         }
         return z_2.a;
